When app usage is folded into the shared "Other apps" records, only volumes, duration, launches and usage percentiles survive. Activity times, byte counts, screen-on volumes, maximum throughputs and the download and upload percentiles all come out as zero, so a report reads as if those apps caused no such traffic. Whoever creates the aggregator should be able to ask for these figures to be carried into the combined records: totals for the additive ones, the highest value for the maximum throughputs. Aggregators created as they are today must keep returning exactly what they return now.

When mergeApplicationUsage gets no earlier record, it starts a new one under the other-apps identity. Duration, launches and the usage percentile array come from the incoming record, but the ten arguments after them are literals: two 0 for the activity times, four 0L for the byte counts and screen-on volumes, two 0.0 for the maximum throughputs, and two fresh nine-element arrays for the download and upload percentiles. Whatever the incoming record held in those fields is dropped at that point.

The second branch does not make up for it. There the duration, launches and usage percentiles of both records are added, while the same ten fields are passed straight from applicationFirst. As the comment above that branch says, under aggregateByKey they stay at the zeros set when the key's record was created. So the loss has two halves: the first record's figures are replaced by zeros, and every later record's figures are ignored.

Take two records with the same key, one with 4000 download bytes and a download maximum throughput of 12.5, the other with 6000 bytes and 8.0. Today the first call gives 0 bytes and 0.0, and the second call copies those values, so the combined record says 0 and 0.0. With the details kept, the first call gives 4000 and 12.5, and the second gives 10000 and 12.5. A key with only one record shows the same gap: 0 bytes today, 4000 with the details.

I do not want to change the result for everyone. The zeros are written out on purpose and described in the comments, and something downstream may treat a zero here as "not measured for the aggregate". AppStatsFilter creates an aggregator with the no-argument constructor, and another of its constructors accepts a ready-made ApplicationUsageAggregator. That makes the aggregator's own constructor the natural place for the choice: a boolean there, with the no-argument form delegating with false, leaves that default path alone, and anyone who wants the details passes in an aggregator built for it.

A flag on mergeApplicationUsage or aggregateByKey would be the other way to do it. I decide against that because both branches must agree. If the first record is started with zeros and later ones are merged with details, the total silently lacks the first record's share. A final field set once per aggregator rules out that mix, and it spares AppStatsFilter from having to know about the option when it calls the aggregator.

The rule for combining each field follows from what it measures. Activity times, byte counts and screen-on volumes are amounts, so they add up just as duration and launches already do. A maximum throughput is a peak, and adding 12.5 and 8.0 would claim a rate of 20.5 that no record ever reached, so Math.max is right for both directions. The download and upload percentile arrays are nine slots wide by default and look like the usage percentiles, which already go through sumArrays, so I treat them the same way. That they hold per-slot counts rather than rates is my inference from that parallel and should be confirmed.

There are a few edge cases with arrays. With details kept, a key's first record passes its own percentile arrays on instead of new ones, so a bucket with a single record shares them with its input. The usage percentile array in the same call is already handed over like that, so I accept it. sumArrays probably takes its length from the first argument, which means a shorter or null array in a later record would fail. It still has to be checked that records reaching the aggregator always carry full arrays before the option is turned on. In the default mode these arrays are not summed at all, so no new failure can appear there.

Numeric types need little care. Each getter's value is already passed to the same constructor position in the second branch, so a sum or maximum of two such values should fit there as well. If the activity times are int, a very large total could wrap around. With the duration sum already cast to int beside it, I see no reason to treat these fields more strictly.

The comments have to move along with the behaviour. The one above the null check says these figures start at zero, and the one above the second branch says all other fields come from the first record. Both become true only for the default mode, so each has to describe the two cases. The header should mention the option too.

Tests should pin down both modes. For a default aggregator, two records with non-zero details under one key must still give zeros and nine-zero arrays. With details kept, the same pair must give 10000 bytes and 12.5, summed activity times, screen-on volumes and percentile slots, and the larger upload throughput even when it sits in the second record. A single record must keep its own figures, and the identity must still be the other-apps one.

@@ -3,7 +3,9 @@
  * pair. aggregateByKey keys each record with buildKey and folds it into that key's map entry
  * through mergeApplicationUsage, which calls sumArrays for the usage percentiles. The first record
  * for a key starts a new record under the shared other-apps identity. Later records for that key
- * add their volumes, duration, launches and percentiles to it.
+ * add their volumes, duration, launches and usage percentiles to it. An aggregator created to keep
+ * traffic details also combines activity times, byte counts, screen-on volumes, maximum
+ * throughputs and throughput percentiles.
  */
 package com.v3d.equalcore;
 
@@ -24,6 +26,21 @@
     private static final String OTHER_APP_NAME = "Other apps";
     private static final String OTHER_APP_PACKAGE_NAME = "com.app.others";
     private static final String OTHER_APP_VERSION = "";
+
+    /** Whether the merged records also carry the traffic details of their inputs. */
+    private final boolean keepTrafficDetails;
+
+    public ApplicationUsageAggregator() {
+        this(false);
+    }
+
+    /**
+     * With pKeepTrafficDetails, activity times, byte counts, screen-on volumes, maximum
+     * throughputs and throughput percentiles are combined instead of being left at zero.
+     */
+    public ApplicationUsageAggregator(boolean pKeepTrafficDetails) {
+        keepTrafficDetails = pKeepTrafficDetails;
+    }
 
 
    //Used to aggregate the application usage per roaming status and network technology
@@ -71,8 +88,9 @@
 
 
         // With no earlier record, the second record's volumes, duration, launches and percentile
-        // array are used as they are. Its activity times, byte counts, screen-on volumes and
-        // throughputs start at zero, and both of its percentile arrays start as nine zeros.
+        // array are used as they are. Its activity times, byte counts, screen-on volumes,
+        // throughputs and throughput percentiles are used too when traffic details are kept;
+        // otherwise they start at zero, with nine zeros in each throughput percentile array.
         if (applicationFirst == null){
             return new ApplicationStatisticsCubeModel(applicationSecund.getParserMethod(),
                     OTHER_APP_PACKAGE_NAME,
@@ -91,23 +109,25 @@
                     (int)applicationSecund.getTotalUseDuration(),
                     applicationSecund.getLaunches(),
                     applicationSecund.getUsagePercentile(),
-                    0,
-                    0,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0.0,
-                    0.0,
-                    new int[9],
-                    new int[9]
+                    keepTrafficDetails ? applicationSecund.getDownloadActivityTime() : 0,
+                    keepTrafficDetails ? applicationSecund.getUploadActivityTime() : 0,
+                    keepTrafficDetails ? applicationSecund.getDownloadBytes() : 0L,
+                    keepTrafficDetails ? applicationSecund.getUploadBytes() : 0L,
+                    keepTrafficDetails ? applicationSecund.getScreenOnDownloadVolume() : 0L,
+                    keepTrafficDetails ? applicationSecund.getScreenOnUploadVolume() : 0L,
+                    keepTrafficDetails ? applicationSecund.getDownloadMaximumThroughput() : 0.0,
+                    keepTrafficDetails ? applicationSecund.getUploadMaximumThroughput() : 0.0,
+                    keepTrafficDetails ? applicationSecund.getDownloadPercentile() : new int[9],
+                    keepTrafficDetails ? applicationSecund.getUploadPercentile() : new int[9]
             );
         }
 
         // Volumes, launches, duration and usage percentiles are summed; for example, background
-        // downloads of 100 and 250 give 350, and the duration sum is cast to int. All other fields
-        // come from the first record, so under aggregateByKey they stay at the zeros set when the
-        // key's record was created.
+        // downloads of 100 and 250 give 350, and the duration sum is cast to int. When traffic
+        // details are kept, activity times, byte counts, screen-on volumes and throughput
+        // percentiles are summed too, and each maximum throughput is the larger of the two. All
+        // other fields come from the first record, so without traffic details those figures stay
+        // under aggregateByKey at the zeros set when the key's record was created.
         return new ApplicationStatisticsCubeModel(applicationFirst.getParserMethod(),
                 applicationFirst.getApplicationPackageName(),
                 applicationFirst.getApplicationName(),
@@ -125,16 +145,16 @@
                 (int)(applicationFirst.getTotalUseDuration() + applicationSecund.getTotalUseDuration()),
                 applicationFirst.getLaunches() + applicationSecund.getLaunches(),
                 sumArrays(applicationFirst.getUsagePercentile(), applicationSecund.getUsagePercentile()),
-                applicationFirst.getDownloadActivityTime(),
-                applicationFirst.getUploadActivityTime(),
-                applicationFirst.getDownloadBytes(),
-                applicationFirst.getUploadBytes(),
-                applicationFirst.getScreenOnDownloadVolume(),
-                applicationFirst.getScreenOnUploadVolume(),
-                applicationFirst.getDownloadMaximumThroughput(),
-                applicationFirst.getUploadMaximumThroughput(),
-                applicationFirst.getDownloadPercentile(),
-                applicationFirst.getUploadPercentile()
+                keepTrafficDetails ? applicationFirst.getDownloadActivityTime() + applicationSecund.getDownloadActivityTime() : applicationFirst.getDownloadActivityTime(),
+                keepTrafficDetails ? applicationFirst.getUploadActivityTime() + applicationSecund.getUploadActivityTime() : applicationFirst.getUploadActivityTime(),
+                keepTrafficDetails ? applicationFirst.getDownloadBytes() + applicationSecund.getDownloadBytes() : applicationFirst.getDownloadBytes(),
+                keepTrafficDetails ? applicationFirst.getUploadBytes() + applicationSecund.getUploadBytes() : applicationFirst.getUploadBytes(),
+                keepTrafficDetails ? applicationFirst.getScreenOnDownloadVolume() + applicationSecund.getScreenOnDownloadVolume() : applicationFirst.getScreenOnDownloadVolume(),
+                keepTrafficDetails ? applicationFirst.getScreenOnUploadVolume() + applicationSecund.getScreenOnUploadVolume() : applicationFirst.getScreenOnUploadVolume(),
+                keepTrafficDetails ? Math.max(applicationFirst.getDownloadMaximumThroughput(), applicationSecund.getDownloadMaximumThroughput()) : applicationFirst.getDownloadMaximumThroughput(),
+                keepTrafficDetails ? Math.max(applicationFirst.getUploadMaximumThroughput(), applicationSecund.getUploadMaximumThroughput()) : applicationFirst.getUploadMaximumThroughput(),
+                keepTrafficDetails ? sumArrays(applicationFirst.getDownloadPercentile(), applicationSecund.getDownloadPercentile()) : applicationFirst.getDownloadPercentile(),
+                keepTrafficDetails ? sumArrays(applicationFirst.getUploadPercentile(), applicationSecund.getUploadPercentile()) : applicationFirst.getUploadPercentile()
         );
 
     }
